When a video list section fails to load, it shows the empty view and stays that way. There is no way to try again short of the section being rebound to a new model. A dropped connection or an expired token therefore leaves the carousel looking as if the section has no videos.

A failed load should expose a retry state that the layout can show. Triggering it should reload the same section with the spinner visible, and it should ignore repeated taps while a load is still running. Successful loads and empty results should behave exactly as they do today.

Today a load starts from the constructor or from `setModel`. In both cases `loadVideos` reads the token, cancels any live subscription and subscribes to `useCase.load(model, auth0token)` on a background scheduler, with results observed on the main thread. On failure, `onError` sets `showProgress` to GONE and `showEmpty` to VISIBLE, and nothing else happens. The view model offers no public way to run `loadVideos` again for the same model. The only entry point is `setModel`, which callers use to switch sections, not to recover. The carousel is most likely bound once per row in the container adapter, so in practice an error sticks until the row is rebuilt.

A second problem is that the UI cannot tell "this section really has no videos" from "we could not reach the server". Both end in `showEmpty` VISIBLE. The `onNext` branch for an empty list also sets `showEmpty` and hides the RecyclerView. Offering a retry for a genuinely empty list would be misleading, so the retry affordance needs its own observable value, driven only from `onError`.

I will add a public `ObservableInt showRetry` next to `showProgress` and `showEmpty`, holding View visibility constants in the same style. It starts as GONE in the constructor. `onError` sets it to VISIBLE. I keep the existing `showProgress` GONE and `showEmpty` VISIBLE calls, so any layout that binds only the current two fields behaves exactly as before. The generated binding reads `carousel.title` and `carousel.showProgress` as fields, and a new public field follows the same pattern, so a layout can bind visibility to `carousel.showRetry` without any other plumbing.

The action itself is a public `retry()` method. It clears `showRetry` and `showEmpty`, sets `showProgress` to VISIBLE and calls `loadVideos`. Because `loadVideos` reads the token again on every call, a retry after a token refresh picks up the new value from shared preferences or from `CredentialsManager`. That is one of the likely causes of a failure in the first place. I also add `onRetryClick(View view)`, which only delegates to `retry()`. Data binding's listener syntax for `android:onClick` expects a method that takes a View, and a thin adapter keeps `retry()` callable from code as well. The layout will still have to be updated to use these. That is outside this class and is the reason the names matter to users.

Why a separate method rather than letting callers invoke `setModel(getModel())`? `setModel` deliberately turns the spinner off before reloading, and its comment says so. It also resets the title, which is pointless for a retry. Changing `setModel` to show the spinner would change the section-switch behaviour, which is not what is being asked. A dedicated method lets a retry show the spinner, which the user expects after tapping, while section switches keep their current quiet reload. `getModel()` also returns a `ContentModel`, not a `VideoListPresentationModel`, so `setModel(getModel())` would not even compile without a cast.

Repeated taps are the main edge case. Without a guard, each tap would call `loadVideos`. That cancels the previous subscription, so results stay correct, but every tap throws away a request already in flight. I add `isLoading()`, which returns true when `subscription` is non-null and not unsubscribed, and `retry()` returns early when it is true. This relies on RxJava 1 behaviour: `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. As a result `isLoading()` is false once a load has terminated, including right after the error that made the retry control appear. `loadVideos` already performs that same check before cancelling, so I rewrite it to call `isLoading()`. One condition then defines "a load is running", and it cannot drift between two copies.

One consequence follows if `useCase.load` emits and never completes, as some cache-then-network observables do. `isLoading()` then stays true and a programmatic `retry()` would be ignored. That is probably harmless, because the retry control only becomes visible after `onError`, and `onError` is terminal. Still, it is worth stating in the method's comment so nobody wires `retry()` up as a general refresh.

`setModel` also needs to clear `showRetry`. Otherwise a failure in one section would leave the retry control visible after the row is rebound to a different section. The comment there currently says "Both flags are cleared before reloading". With a third flag that would be false, so I reword it to cover all three while keeping the point that no spinner shows during a section switch.

On success, `onNext` needs no change for the retry path. `retry()` has already hidden `showEmpty` and `showRetry`, so a non-empty result installs the adapter and hides the spinner as before. An empty result after a retry shows the empty view without a retry control, which is the distinction I want. The `onError` comment currently says "the spinner is hidden and the empty view shown". I extend it to mention the retry control, and I keep the statement that the RecyclerView's visibility is left alone, because that is still true.

Here is a concrete walk-through with the network down at construction. Today the state ends at `showProgress` GONE, `showEmpty` VISIBLE, and it stays there. With the new lines it ends at `showProgress` GONE, `showEmpty` VISIBLE, `showRetry` VISIBLE. Suppose the user then taps retry and the request returns three videos. First the state becomes `showProgress` VISIBLE, `showEmpty` GONE, `showRetry` GONE. Then `onNext` builds a `VideoListAdapter` over the three videos with the current title, attaches it, makes the RecyclerView VISIBLE and sets `showProgress` to GONE.

A second case is a successful load of an empty list. Before and after alike, this ends with `showEmpty` VISIBLE, the RecyclerView GONE and `showProgress` GONE, while `showRetry` stays at its initial GONE. So existing empty sections gain no new control.

The class header comment describes the load lifecycle, so I add a sentence there saying that failures expose a retry state and that retrying reloads the current section with the spinner showing. Nothing else in the class changes. The constructor signature, `TYPE`, the `title`, `showProgress`, `showEmpty` and `horizontalAdapter` fields, and the analytics in `playVideo` stay as they are. Callers that construct the view model or read its fields keep compiling and see the same values for every existing field.

A test with a stubbed use case should pin several things down. After an erroring observable, `showRetry` is VISIBLE, alongside the unchanged `showEmpty` VISIBLE and `showProgress` GONE. `retry()` sets `showProgress` to VISIBLE and the other two to GONE before the new result arrives. A `retry()` issued while a never-terminating load is subscribed does not subscribe a second time. An empty-list success never sets `showRetry` to VISIBLE. `setModel` clears a visible `showRetry`.

@@ -5,7 +5,8 @@
  * the user token, cancels any pending subscription and runs the use case on a background
  * scheduler. Results are delivered on the main thread, where a non-empty list gets a new
  * VideoListAdapter attached to the RecyclerView. As that adapter's interactor, it also reports
- * played videos to analytics.
+ * played videos to analytics. A failed load additionally exposes a retry state; retrying reloads
+ * the current section with the spinner showing, and is ignored while a load is still running.
  */
 package com.ralvirix.mitelefe.sections.container.videolist;
 
@@ -50,6 +51,11 @@
    */
   public ObservableInt showProgress;
   public ObservableInt showEmpty;
+  /**
+   * showRetry also holds a View visibility constant. It starts as GONE and only becomes VISIBLE
+   * when a load fails, so an empty section is never offered a retry.
+   */
+  public ObservableInt showRetry;
   public VideoListAdapter horizontalAdapter;
   private final Context context;
   private LoadVideosUseCase useCase;
@@ -64,6 +70,7 @@
     title = new ObservableField<>(model.getTitle());
     showProgress = new ObservableInt(View.VISIBLE);
     showEmpty = new ObservableInt(View.GONE);
+    showRetry = new ObservableInt(View.GONE);
     this.recyclerView = recyclerView;
     useCase = new LoadVideosUseCase(IVideosRepository.Factory.create(context, cacheController), IFavoritosRepository.Factory.create(context, new SimpleCacheController(context)),
             IViendoRepository.Factory.create(new SimpleCacheController(context)));
@@ -89,7 +96,7 @@
 
     // Cancels an earlier load still in flight, so a late result for a previous model cannot
     // replace the adapter after setModel.
-    if (subscription != null && !subscription.isUnsubscribed()) {
+    if (isLoading()) {
       subscription.unsubscribe();
     }
     Observable<List<Video>> ret = useCase.load(model, auth0token).observeOn(AndroidSchedulers.mainThread()).subscribeOn(RxSubscriberSchedulerManager.getInstance().defaultSubscribeScheduler());
@@ -100,10 +107,11 @@
 
       @Override
       public void onError(Throwable e) {
-        // On failure the spinner is hidden and the empty view shown; the RecyclerView's visibility
-        // is left as it was.
+        // On failure the spinner is hidden, the empty view shown and the retry control offered;
+        // the RecyclerView's visibility is left as it was.
         showProgress.set(View.GONE);
         showEmpty.set(View.VISIBLE);
+        showRetry.set(View.VISIBLE);
       }
 
       @Override
@@ -131,14 +139,47 @@
   public void setModel(VideoListPresentationModel model) {
     this.model = model;
     title.set(model.getTitle());
-    // Both flags are cleared before reloading, so no spinner shows while the new section loads.
+    // All three flags are cleared before reloading, so no spinner shows while the new section
+    // loads and a retry control left over from the previous section disappears.
     showProgress.set(View.GONE);
     showEmpty.set(View.GONE);
+    showRetry.set(View.GONE);
     loadVideos();
   }
 
   public ContentModel getModel() {
     return model;
+  }
+
+  /**
+   * Reloads the current section, typically after a failed load. Unlike setModel, the spinner is
+   * shown while the request runs. Calls made while a load is still subscribed are ignored, so
+   * repeated taps do not cancel and restart the request. This is meant for recovery from errors;
+   * a use case that never completes keeps the load subscribed and makes this a no-op.
+   */
+  public void retry() {
+    if (isLoading()) {
+      return;
+    }
+    showRetry.set(View.GONE);
+    showEmpty.set(View.GONE);
+    showProgress.set(View.VISIBLE);
+    loadVideos();
+  }
+
+  /**
+   * Click listener form of retry() for data binding layouts.
+   */
+  public void onRetryClick(View view) {
+    retry();
+  }
+
+  /**
+   * True while a load subscription is active. Subscriptions end by themselves after onError or
+   * onCompleted, so this is false once a load has failed.
+   */
+  public boolean isLoading() {
+    return subscription != null && !subscription.isUnsubscribed();
   }
 
   @Override
